When the system recreates the activity, for instance on a rotation or after the app was killed in the background, the visitor loses their place. The app starts again at the splash screen and ends at login, and after a kill the session values are empty too. We want a recreated activity to come back on the screen the visitor had open, back stack included, with the session still filled in. The server's version check must still apply when the app returns in a new process, and navigation saved by a different installed version must not be reopened.

The place where navigation gets lost is rememberAppNavController. It builds the controller inside a plain remember, and remember lives only as long as the composition. When the activity is destroyed and created again, onCreate calls setContent afresh, the composition is new, and so is the controller. Nothing carries the old back stack over, so the graph begins at its start, the splash screen, which goes on to login once the version check succeeds. The visitor has to log in again although nothing has refused them.

The session values have a related weakness, but only in one of the two cases. They are statics of MainActivity, so they outlive a rotation and die with the process. After a kill in the background every one of them is an empty string again. Today that hardly shows, because the visitor is sent through login anyway, and login assigns at least the mobile number. Once the back stack returns, it would show: the profile cards display MainActivity.mobile directly and would draw a blank. Restoring navigation alone would therefore be half a solution, and both have to come back together.

For the controller I use rememberSaveable with a Saver built on the navigation library's own saveState and restoreState. This is the mechanism the library offers, and it fits the existing KDoc, which says the controller is made as rememberNavController makes it. The alternative of holding the controller in a static, as MainActivity.nav already does, looks tempting but is wrong: that controller is built with the context of the destroyed activity, and it would not survive the end of the process anyway. A restored controller needs the new context and its own ComposeNavigator and DialogNavigator, so creation moves into one function that both the fresh path and the restore path call.

The session goes into the activity's saved state through onSaveInstanceState, as one nested bundle holding the six strings. I prefer that to writing them to preferences. Saved state belongs to this one activity record and goes away with it, which is the lifetime wanted here, while preferences would quietly turn this into a permanent login, and nobody asks for that.

When to read the saved copy back needs care. If the activity is stopped, its state has already been saved, and a login call still running may assign newer values afterwards. Were the activity then recreated in the same process, copying the bundle over the statics would undo that. So a flag in the companion records that this process has already created the activity, and the saved copy is used only while that flag is still false. I choose the flag over testing whether a value is empty, because an empty value says nothing reliable about which copy is newer. Each restored string falls back to the value its field holds, so a missing key changes nothing.

The restore has to sit before setContent, for the same reason the App statics are assigned there: the first screen may read the session while it composes. With a reopened screen that is even likelier than before, since the first screen can now be one past login.

Bringing the back stack back also means the splash screen no longer opens after a kill, and that screen is where the server's version check happens. I do not want the check to fall away unnoticed. When a new process restores a session, a second flag marks the version as unchecked, and MainNavHost asks the server the same question the splash screen asks. If the answer is anything but ApiSuccess, it clears the stack and opens the splash screen, which asks again and shows the server's message. That matches today's result for a refused or offline start: the visitor stays on splash.

There is a timing trap in that check. The effect in MainNavHost can start before the NavHost inside the Scaffold has composed and set its graph, and navigating without a graph fails. Waiting for the first value of currentBackStackEntryFlow settles it, because that flow has an entry only after the graph is in place. The same entry tells me where the app reopened. If that is the splash screen itself, the host asks nothing, since splash does its own check and two answers could pull navigation in opposite directions.

The flag is cleared only after the answer is handled. If the device is rotated while the request is running, the effect is cancelled with the old composition, the flag is still true, and the new composition asks again. A rotation with no kill never sets the flag, so it costs no request. If a restored token is no longer accepted, the existing collector on AuthEvents.unauthorized takes the visitor to login exactly as it does for any refused call, so I need no separate expiry handling.

Saved navigation can also meet a different build of the app. Restoring a stack that names a destination the new graph lacks throws inside the navigation library, and I would rather not find that out after an update. The Saver therefore stores the installed version code next to the stack and returns null on a mismatch, which makes rememberSaveable fall back to a fresh controller at the splash screen. The version lookup the splash screen does inline becomes a small function, so the check and the Saver read the same number.

Take a visitor with mobile "5550100" on a screen past login, on version code 12. They rotate the device and the activity is recreated. Under the present lines, mobile is still "5550100", but remember builds a new controller, and they pass splash and land on login. Under the new lines, the process has already started, so the statics are left alone, the Saver finds 12 equal to 12, and the same screen opens with the same entries beneath it.

Now the same visitor after the process was killed in the background. At present mobile is "" and the app begins at splash. With the new lines mobile is "5550100" again before anything composes, the screen reopens, and the server is asked about version 12 behind it. On success nothing visible happens; on a refusal the stack is cleared and splash shows the message. If version 13 was installed meanwhile and the saved state is still delivered, 12 does not match 13 and the app begins at splash as it does now.

A first launch stays as it was. savedInstanceState is null, no session is restored, the version flag remains false, and the new controller starts at splash. What I cannot settle from here is how each screen behaves when it reopens in a new process. A screen that takes its content from memory kept elsewhere will probably come up empty, and the API calls probably take the token from MainActivity. Both still have to be checked screen by screen.

A test should pin down four things: recreating the activity keeps the current route and the entries under it; a value assigned after the state was saved survives recreation in the same process; a restore in a new process fills all six session values; and after such a restore a refused version check ends on the splash screen with an otherwise empty back stack. A fifth, smaller one can feed the Saver a bundle with another version number and expect null.

@@ -4,10 +4,12 @@
  * MainActivity.nav and sends the app back to login when AuthEvents reports an unauthorized call.
  * It wraps the NavHost in a Scaffold whose top label and bottom bar depend on whether the current
  * route is a section. The graph starts at the splash screen, which checks the app's version before
- * login.
+ * login. The back stack and the session values are kept in the activity's saved state, so a
+ * recreated activity reopens where it was.
  */
 package tellatro.reza.visitoryonlinevisitor.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.EnterTransition
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import app.invoices.InvoiceActions
 import app.ui.theme.AppTheme
 import events.AuthEvents
+import kotlinx.coroutines.flow.first
 import screens.InvoiceCartScreen
 import screens.InvoiceListScreen
 import screens.PdfViewerScreen
@@ -74,7 +79,20 @@
         // first screen composes.
         App.mainActivity = this
         App.fragmentActivity = this
+        // Also before setContent: a reopened screen may read the session as it composes. A process
+        // that already ran the activity has the newer values, so only a new one takes the saved copy.
+        val session = savedInstanceState?.getBundle("session")
+        if (!started && session != null) {
+            restoreSession(session)
+            versionUnchecked = true
+        }
+        started = true
         setContent { AppTheme { Surface(Modifier.fillMaxSize()) { MainNavHost() } } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("session", saveSession())
     }
 
     companion object {
@@ -90,6 +108,31 @@
 
         /** The navigation of the screen shown (the start's `go ROUTE` step and tests open a route through it). */
         @JvmField var nav: navigation.AppNavController? = null
+
+        /** True once this process has created the activity. */
+        private var started = false
+
+        /** True from a restore in a new process until MainNavHost has had the app's version checked again. */
+        internal var versionUnchecked = false
+
+        /** The session values for the saved state; [restoreSession] reads the same keys. */
+        private fun saveSession() = Bundle().apply {
+            putString("token", token)
+            putString("userName", userName)
+            putString("teamName", teamName)
+            putString("name", name)
+            putString("family", family)
+            putString("mobile", mobile)
+        }
+
+        private fun restoreSession(saved: Bundle) {
+            token = saved.getString("token", token)
+            userName = saved.getString("userName", userName)
+            teamName = saved.getString("teamName", teamName)
+            name = saved.getString("name", name)
+            family = saved.getString("family", family)
+            mobile = saved.getString("mobile", mobile)
+        }
     }
 }
 
@@ -97,15 +140,38 @@
 @Composable
 fun rememberAppNavController(): navigation.AppNavController {
     val context = LocalContext.current
-    return remember {
-        // NavHost needs a ComposeNavigator for its composable destinations and a DialogNavigator
-        // for dialog ones; remember keeps one controller for the composition.
-        navigation.AppNavController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        }
-    }
-}
+    // One controller for the composition; its back stack outlives the activity in saved state.
+    return rememberSaveable(saver = appNavControllerSaver(context)) { newAppNavController(context) }
+}
+
+private fun newAppNavController(context: Context) = navigation.AppNavController(context).apply {
+    // NavHost needs a ComposeNavigator for its composable destinations and a DialogNavigator
+    // for dialog ones.
+    navigatorProvider.addNavigator(ComposeNavigator())
+    navigatorProvider.addNavigator(DialogNavigator())
+}
+
+/** Keeps the back stack with the app version that saved it: another version's graph may lack its routes. */
+private fun appNavControllerSaver(context: Context) = Saver<navigation.AppNavController, Bundle>(
+    save = { nav ->
+        nav.saveState()?.let { stack ->
+            Bundle().apply {
+                putInt("version", installedVersion(context))
+                putBundle("stack", stack)
+            }
+        }
+    },
+    restore = { saved ->
+        // null makes rememberSaveable start with a fresh controller.
+        if (saved.getInt("version") == installedVersion(context)) {
+            newAppNavController(context).apply { restoreState(saved.getBundle("stack")) }
+        } else null
+    }
+)
+
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): Int =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
 @Composable
 fun MainNavHost(nav: navigation.AppNavController = rememberAppNavController()) {
@@ -115,6 +181,22 @@
         // popUpTo(0) with inclusive clears the back stack before login opens, so back does not
         // return to the refused screen.
         AuthEvents.unauthorized.collect { nav.navigate("login") { popUpTo(0) { inclusive = true } } }
+    }
+    val context = LocalContext.current
+    LaunchedEffect(nav) {
+        if (!MainActivity.versionUnchecked) return@LaunchedEffect
+        // The first entry arrives once NavHost has set the graph; navigating earlier would fail.
+        val opened = nav.currentBackStackEntryFlow.first().destination.route
+        // Splash checks the version itself; a restore past it has to be checked here.
+        if (opened != "splash_screen") {
+            val result = AppComponent.of(context).loginController.checkAppVersion(installedVersion(context))
+            if (result !is ApiSuccess) {
+                // Splash asks again and shows the server's message.
+                nav.navigate("splash_screen") { popUpTo(0) { inclusive = true } }
+            }
+        }
+        // Cleared last, so an activity recreated during the check repeats it.
+        MainActivity.versionUnchecked = false
     }
     val entry by nav.currentBackStackEntryAsState()
     val route = entry?.destination?.route
@@ -190,9 +272,7 @@
     val context = LocalContext.current
     var message by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
-        @Suppress("DEPRECATION")
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val result = AppComponent.of(context).loginController.checkAppVersion(version)
+        val result = AppComponent.of(context).loginController.checkAppVersion(installedVersion(context))
         if (result is ApiSuccess) {
             // Splash is popped as login opens, so back from login does not return here.
             nav.navigate("login") { popUpTo("splash_screen") { inclusive = true } }
